A settings object that changes several related values in one go sends one notification per value, right away. The state handler and every registered callback hear about each step separately. They can act on a half-updated object, and they repeat work for keys that change more than once. Subclasses need a way to group a run of changes so that nothing goes out until the run is complete. Each changed key should then be delivered once, in the order it first changed. Groups must nest safely, must not lose changes when code inside them throws, and must keep today's immediate delivery when no group is open.

Today `notifyChanged` is the only way a settings object reports a change. It returns early if the object is frozen. Otherwise it looks up the `StateHandler` through `getStateHandler()`, and if there is one it calls `stateHandler.notifyChanged(key)` and then `callbacks.notifyCallbacks(key)`. `dispatchEvent` just forwards to it. Every call therefore goes straight out, synchronously, on the caller's thread. Nothing in the class lets a subclass say "these five assignments belong together".

That causes two problems. The first is consistency. A subclass that sets, say, a width and then a height sends the width key while the height still holds its old value, so any listener that reads both in response sees a combination that never really existed. The second is redundancy. If one key changes twice in one logical operation, for example a value that is clamped and then adjusted, the handler and all callbacks run twice for it. Revert-style operations, like the one that ends by dispatching `STATE_REVERTED` in the `Settings` subclass, probably touch many fields in a row, so they are where this hurts most.

What I want is a change batch. A subclass opens it, makes its changes, and closes it. While it is open, `notifyChanged` records the key instead of delivering it. When the outermost batch closes, each recorded key is delivered once, in the order it was first recorded. A `LinkedHashSet<String>` gives exactly that: insertion order with duplicates folded away. I copy it into an `ArrayList` before delivering, so the set can be cleared and reused right away.

To keep the delivery rule in one place, I move the current body of `notifyChanged` (the handler lookup and the two notify calls, with its comment about being dropped when not under a `StateHandler`) into a private `deliverChange(String key)`. `notifyChanged` then only decides whether to deliver now or to record. `endChanges` reuses the same helper. Delivered keys follow exactly the same rule as before: the handler first, then callbacks, and only when attached to a full `StateHandler`.

I considered making subclasses simply hold their notifications back and call `notifyChanged` at the end themselves. The code already pushes everything through one method, though, so batching there is the natural choke point. It also covers `dispatchEvent` for free, and subclasses don't need to track which keys they touched. I also considered a boolean "batching" flag instead of a depth counter. That breaks as soon as one batched helper calls another: the inner end would flush early. So I use `changeBatchDepth`, which is incremented by `beginChanges` and decremented by `endChanges`, and only the transition to zero flushes.

Here is a concrete example with an object attached to a `StateHandler` that has one callback. It calls `notifyChanged("A.X")`, `notifyChanged("A.Y")`, `notifyChanged("A.X")`, then `dispatchEvent("A.DONE")`. Today that gives four calls to `stateHandler.notifyChanged` and four to the callback, with keys X, Y, X, DONE, each sent the moment it happens. Inside a batch, nothing goes out during the calls. At the end the handler receives X, Y, DONE, three calls, and the callback receives the same three keys right after each one. Without a batch, the same four calls behave exactly as they do today, because `changeBatchDepth` is zero and `notifyChanged` goes straight to `deliverChange`.

Attachment can change while a batch is open, and the rule is simple: delivery looks up the handler at flush time. If the object is unattached when a change is recorded but attached to a `StateHandler` by the time the batch closes, the keys reach that handler. Today they would have been dropped at the moment of the call. Keys are still dropped if the object is unattached, or only under a `SettingsStateHandler`, when the batch closes. `detach` does not touch the pending set or the depth, so an open batch survives a detach. I add a comment there saying so, so nobody assumes detach discards pending keys.

Frozen objects keep their current behaviour. `notifyChanged` still returns before recording anything when `isFrozen()` is true. `endChanges` also checks `isFrozen()` before delivering, so keys recorded before an object became frozen are not sent afterwards. That matches the existing rule that a frozen object sends nothing.

Threading needs some care, because `notifyChanged` is not synchronized today and may be called from any thread. I guard `changeBatchDepth` and `pendingChanges` with `synchronized (pendingChanges)`, not with the object monitor that `addCallback` and `removeCallback` use. I also deliver outside that lock. A callback reacting to a flushed key may well open a batch of its own or call `notifyChanged`, and holding the lock during delivery would make that reentrant at best and deadlock-prone across threads at worst.

Unbalanced use has to fail loudly. An `endChanges` with no open batch throws `IllegalStateException` naming the class. Silently clamping at zero would hide a missing `beginChanges` and make the next real batch end early. To make balanced use the easy path, I add `runChanges(Runnable)`, which opens a batch, runs the changes and closes the batch in a `finally`. If the changes throw, the keys recorded up to that point are still delivered, because those fields did change, and then the exception propagates. An `isChanging()` query lets subclasses check whether they are inside a batch, for example to skip expensive derived updates until the end.

There is one edge in delivery itself. The key list is taken and the set cleared before delivery starts. If a listener throws partway through, the keys after it are not retried. That is the same outcome as today, where an exception from a listener aborts the caller's remaining `notifyChanged` calls. I don't try to do better than that.

No caller has to change. `notifyChanged`, `dispatchEvent`, `attach`, `attachTo`, `detach` and the callback methods keep their signatures. The new members are protected and only matter to subclasses that opt in. The parcel format is untouched: the batch depth and pending keys are transient runtime state and are not written. The class comment gets a short paragraph describing batching, so the entry point is discoverable. I need imports for `ArrayList` and `LinkedHashSet`.

Tests should pin down several things. Without a batch, delivery is immediate and unchanged. Inside a batch, nothing reaches the handler or the callbacks until the end. Duplicates fold, and first-occurrence order is kept. Nested batches flush only when the outermost one closes. An extra `endChanges` throws `IllegalStateException`. `runChanges` flushes and closes the batch even when its `Runnable` throws. A frozen object delivers nothing at flush. Finally, an object attached between record time and flush time delivers to the handler it has at flush.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ly.img.android.Product;
 import ly.img.android.pesdk.utils.ListenerList;
@@ -13,6 +15,11 @@
 
 /**
  * This class is the super class of every settings object.
+ * <p>
+ * Changes are delivered as soon as they are reported. To report several related changes as one
+ * step, open a change batch with {@link #beginChanges()} and close it with {@link #endChanges()},
+ * or wrap the changes in {@link #runChanges(Runnable)}. Each key changed inside the batch is then
+ * delivered once, when the outermost batch closes.
  *
  * @param <EventEnum> the event enum of this settings.
  */
@@ -24,6 +31,15 @@
     private WeakReference<StateContext> stateHandlerRef = new WeakReference<>(null);
     protected boolean attached = false;
     private CallbackList callbacks = new CallbackList();
+    /**
+     * Nesting depth of open change batches. While it is above zero, notifyChanged collects keys
+     * instead of delivering them. Guarded by pendingChanges.
+     */
+    private int changeBatchDepth = 0;
+    /**
+     * Keys collected during an open batch, each kept once in the order of its first change.
+     */
+    private final LinkedHashSet<String> pendingChanges = new LinkedHashSet<>();
     /**
      * UNKNOWN means no product has been bound yet, and getConfiguration then asks the attached
      * context.
@@ -64,6 +80,17 @@
         if (isFrozen()) {
             return;
         }
+        synchronized (pendingChanges) {
+            if (changeBatchDepth > 0) {
+                // Delivered once, when the outermost batch ends.
+                pendingChanges.add(key);
+                return;
+            }
+        }
+        deliverChange(key);
+    }
+
+    private void deliverChange(String key) {
         // Changes reach the handler and the callbacks only when attached to a StateHandler. Under
         // a SettingsStateHandler, or when unattached, they are dropped.
         StateHandler stateHandler = getStateHandler();
@@ -81,6 +108,70 @@
      */
     protected void dispatchEvent(String key) {
         notifyChanged(key);
+    }
+
+    /**
+     * Opens a change batch. Until the matching {@link #endChanges()}, every key passed to
+     * {@link #notifyChanged(String)} or {@link #dispatchEvent(String)} is collected instead of
+     * delivered. Batches may be nested; only the outermost end delivers.
+     */
+    protected void beginChanges() {
+        synchronized (pendingChanges) {
+            changeBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a change batch opened by {@link #beginChanges()}. When the outermost batch closes,
+     * each collected key is delivered once, in the order it was first changed. Delivery follows
+     * the same rules as {@link #notifyChanged(String)} at the time of closing.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    protected void endChanges() {
+        ArrayList<String> keys;
+        synchronized (pendingChanges) {
+            if (changeBatchDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open change batch");
+            }
+            changeBatchDepth--;
+            if (changeBatchDepth > 0) {
+                return;
+            }
+            keys = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        // Delivery happens outside the lock, so callbacks may report changes of their own.
+        if (isFrozen()) {
+            return;
+        }
+        for (String key : keys) {
+            deliverChange(key);
+        }
+    }
+
+    /**
+     * Runs the given changes inside one change batch. The batch is closed even if the changes
+     * throw, so the keys changed until then are still delivered.
+     *
+     * @param changes to run inside the batch
+     */
+    protected void runChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * @return true while a change batch is open.
+     */
+    protected boolean isChanging() {
+        synchronized (pendingChanges) {
+            return changeBatchDepth > 0;
+        }
     }
 
     /**
@@ -246,6 +337,8 @@
         }
         // Only the reference is cleared, and configuration keeps its product. A later attach to a
         // different product therefore still throws.
+        // An open change batch is kept as well; its keys go to whatever context is attached when
+        // the batch closes.
         stateHandlerRef = new WeakReference<>(null);
     }
 
